The balance lookup on the card search screen is not tied to the request that produced it or to the screen that started it. The reply is kept in one shared field, and the card number it shows is re-read when the reply arrives. A second tap on search before the dialog appears starts another lookup, and the balance screen can then open twice. If the screen is closed or recreated while a lookup is in flight, the late reply still closes dialogs, shows toasts and starts the balance screen from the dead instance. Each reply should answer exactly one lookup from the live screen, and otherwise be dropped.

Today a tap on search trims both fields into str_card and str_mm and calls getServiceData. That opens the progress dialog and posts a Runnable to Manager.singleThread. The Runnable calls getPreparCardRemain with the live fields str_url, card_type, str_card and str_mm, and stores the answer in the field remain. It then sends a bare Message whose what is -1 or 1, depending on whether remain is null. The handler reads remain and str_card again when the message arrives, and either opens RemainAct or shows a toast.

So nothing links a message to the lookup it answers. The message carries only a number. The data lives in two fields that any later lookup overwrites: remain on the worker thread, and str_card on the main thread at the next tap. The handler also has no idea whether the activity that owns it is still alive.

The first concrete failure is a double submission. showProgressDialog is called inside getServiceData, so the dialog only exists after the first click has been handled. Two taps queued before it draws both reach onClick, both pass the empty check, and both post work to the single thread. Each finished call sends its own message with what set to 1. Each one then dismisses the dialog and, if the code is "0", starts RemainAct. For a card "6200" with a good password, that is two balance screens stacked on top of each other.

The second failure is the lifetime of the screen. If the user leaves with the back image, or the activity is recreated (a rotation, for example), the worker thread keeps going. When it finishes it sends to the handler of the old instance. That handler dismisses a dialog, which may by then belong to a different screen if MyUtil keeps a single dialog, which is probably the case. It then shows a toast or calls startActivity from an activity that has already been torn down. The new instance, if there is one, never hears about the lookup.

A smaller but related weakness is that the card number passed to RemainAct is str_card as it stands when the reply arrives, not the number that was sent. The dialog probably blocks input during a lookup, so this rarely shows today. It is still the wrong source, and it becomes a real bug as soon as two lookups can overlap.

I want each reply to carry its own identity and data. getServiceData will copy the URL, card type, card number and password into final locals before the Runnable starts. It will also take a new sequence number from requestSeq. The Runnable uses only those copies. It sends a message whose obj is a small immutable LookupResult holding the sequence number, the card number that was sent and the account, which may be null. The what codes stay -1 and 1, now named MSG_NET_ERROR and MSG_RESULT, so the handler's two outcomes are unchanged. The remain field goes away, because nothing needs shared mutable state between the threads any more.

The handler first unpacks the LookupResult. It drops the message, without touching the dialog, when there is no result, when the sequence number is not the current requestSeq, or when isFinishing() is true. Only a current reply clears the searching flag and then runs the old logic. That logic is the network-error toast on -1, and on 1 the error-code check that opens RemainAct with "remain_account" and "card_no". The card number now comes from the result instead of str_card. The extras and their names stay exactly as they are, so RemainAct receives the same data.

For double taps I considered relying on the sequence number alone, letting the last lookup win and dropping earlier ones. That still sends two requests to the server for one user action, and it would leave the dialog handling unclear. A simple searching flag is easier to reason about. It is set in getServiceData and cleared when the current reply is handled. While it is set, the search case in onClick breaks out at once, so a second tap neither re-reads the fields nor shows the empty-input toast.

For the screen's lifetime, an onDestroy override bumps requestSeq. Any reply still in flight then carries an old number and is dropped when it arrives. If a lookup was running, onDestroy also clears the flag and closes the dialog this screen opened. It removes pending messages with removeCallbacksAndMessages(null) and then calls super.onDestroy(). Removing messages alone is not enough, because the worker may send after onDestroy has run. The sequence check covers that late send, so both are needed. The isFinishing() check covers the short window after finish() but before onDestroy, so a reply landing there does not start RemainAct on top of a closing screen.

Threading stays simple. requestSeq and searching are only read and written on the main thread: in onClick, getServiceData, the handler and onDestroy. The worker thread only sees the final copies, and it hands back a new immutable object through the Message. No field is shared across threads any more, so the old remain field and its cross-thread comment go together.

Here is an example with a rotation. The user searches card "6200" and requestSeq becomes 1. The activity is recreated before the reply arrives, and the old onDestroy moves requestSeq to 2 and closes the dialog. Today the reply would run the old handler, dismiss a dialog and call startActivity from the destroyed instance. With the new lines the LookupResult arrives with seq 1, which is not 2, so it is dropped. The new instance shows a clean form and the user searches again.

With a double tap and a valid card, today both messages arrive with what 1 and the code "0", so RemainAct opens twice. With the new lines the second tap sees searching true and does nothing. One request goes out, and one RemainAct opens with card_no "6200" taken from the result. A failing lookup still gives exactly one net_error toast. A reply with a non-zero code still shows its error description once.

Some things stay as they are on purpose. The endpoint choice from serviceType, the trimming and the empty-input toast text are unchanged. The clear-button watchers, the fixed card_type of 1 and the progress-dialog call are unchanged too. A lookup that is dropped because the screen went away is simply lost, and I do not try to hand it to a recreated instance. A test should open the screen with a valid card, press search twice quickly and check that only one lookup is made and one RemainAct starts. It should also finish the activity before the stubbed service answers, then check that no RemainAct starts and no toast appears. Finally it should check that card_no matches the number typed at the time of the search.

@@ -1,9 +1,12 @@
 /*
  * Looks up a card balance: the user enters a card number and a second value in edt_mm, and the
  * search button sends both to ApiService on Manager.singleThread, along with card_type and an
- * endpoint URL picked from the serviceType extra, while a progress dialog shows. The result is
- * stored in remain and signalled to handler, which closes the dialog and either opens RemainAct
- * with the account and card number or shows the server's error text. Each text field has a clear
+ * endpoint URL picked from the serviceType extra, while a progress dialog shows. Only one lookup
+ * runs at a time; its inputs are copied when it starts and its result travels back to handler in
+ * the message, tagged with the lookup it answers. handler drops results of lookups that are no
+ * longer current (the screen was closed or recreated), otherwise closes the dialog and either
+ * opens RemainAct with the account and the card number that was sent or shows the server's error
+ * text. Each text field has a clear
  * button that is visible only while the field holds text.
  */
 package com.sellerix.act;
@@ -39,10 +42,37 @@
 	private String  str_mm;
 	private String  str_url ="";
 	private int card_type = 1;
+
+	/** Message codes sent from the worker thread to handler. */
+	private static final int MSG_NET_ERROR = -1;
+	private static final int MSG_RESULT = 1;
+
 	/**
-	 * Written by the worker thread in getServiceData and read by handler on the main thread.
+	 * Number of the latest lookup started by this screen. Only read and written on the main
+	 * thread; results carrying any other number are stale and get dropped.
 	 */
-	private RemainAccount remain;
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a lookup starts until its result is handled (or the screen goes away),
+	 * so that a second tap on search does not start another lookup.
+	 */
+	private boolean searching = false;
+
+	/**
+	 * One finished lookup: the number of the lookup it answers, the card number it was sent for and
+	 * the server's reply (null when the call failed).
+	 */
+	private static class LookupResult {
+		final int seq;
+		final String cardNo;
+		final RemainAccount account;
+
+		LookupResult(int seq, String cardNo, RemainAccount account) {
+			this.seq = seq;
+			this.cardNo = cardNo;
+			this.account = account;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +96,34 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Every result names the lookup it answers; anything that is not the answer to the
+			// current lookup of a live screen is dropped without touching the dialog.
+			LookupResult result = (LookupResult) msg.obj;
+			if(result == null || result.seq != requestSeq || isFinishing()){
+				return;
+			}
+			searching = false;
 			switch (msg.what) {
 			// Null response: the dialog is closed and the generic network error toast is shown.
-			case -1:
+			case MSG_NET_ERROR:
 				//关闭进度条
 				MyUtil.dismisProgressDialog();
 				mToast.showToast(getResources().getString(R.string.net_error));
 				break;
-			// Sent whenever remain is non-null; the server's error code is checked only here, and
-			// only "0" opens RemainAct with the account and the trimmed card number.
-			case 1:  
+			// Sent whenever the account is non-null; the server's error code is checked only here,
+			// and only "0" opens RemainAct with the account and the trimmed card number that was
+			// sent with this lookup.
+			case MSG_RESULT:
 				//关闭进度条
 				MyUtil.dismisProgressDialog();
-				if(remain.getError_code().equals("0")){
+				RemainAccount account = result.account;
+				if(account.getError_code().equals("0")){
 					Intent it = new Intent(SearchRemainAct.this,RemainAct.class);
-					it.putExtra("remain_account", remain);
-					it.putExtra("card_no", str_card);
+					it.putExtra("remain_account", account);
+					it.putExtra("card_no", result.cardNo);
 					startActivity(it);
 				}else{
-					mToast.showToast(remain.getError_description());
+					mToast.showToast(account.getError_description());
 				}
 				
 				break;
@@ -158,7 +197,28 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Invalidate the lookup still in flight so its result is dropped when it arrives, and close
+		// the dialog this screen opened for it.
+		requestSeq++;
+		if(searching){
+			searching = false;
+			MyUtil.dismisProgressDialog();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void getServiceData() {
+		// The inputs are copied before the worker starts, so the request and its result always
+		// refer to the same card whatever happens to the fields afterwards.
+		final int seq = ++requestSeq;
+		final String url = str_url;
+		final int type = card_type;
+		final String cardNo = str_card;
+		final String mm = str_mm;
+		searching = true;
 		//打开进度条
 		MyUtil.showProgressDialog(this, "", false);
 		
@@ -166,11 +226,10 @@
 		Manager.singleThread.execute(new Runnable() {
 			@Override
 			public void run() {
-				remain = ApiService.getInstance().getPreparCardRemain(str_url,card_type,str_card,str_mm);
-				Message msg = new Message();
-				msg.what = -1;
-				if(remain!=null )msg.what = 1;
-				handler.sendMessage(msg); 
+				RemainAccount account = ApiService.getInstance().getPreparCardRemain(url,type,cardNo,mm);
+				Message msg = handler.obtainMessage(account != null ? MSG_RESULT : MSG_NET_ERROR);
+				msg.obj = new LookupResult(seq, cardNo, account);
+				handler.sendMessage(msg);
 			}
 		});	
 	}
@@ -189,6 +248,10 @@
 			edt_mm.setText("");
 			break;
 		case R.id.searchRemian_btn_search:
+			// A lookup already in flight is left to finish; another tap does not start a second one.
+			if(searching){
+				break;
+			}
 			// Both inputs are trimmed, so input made only of spaces counts as empty and no request
 			// is sent.
 			str_card = edt_card.getText().toString().trim();
